The shuttle bus screen ignores a change of app language while it is open. The page is requested once, in whatever language was set when the screen opened, and it stays in that language until the user leaves and comes back. Someone who switches language here is left reading a timetable in the old one.

We want the page to follow the app language while the screen is open, with the usual spinner showing during the fetch instead of the outdated page. A language refresh that changes nothing should leave the page as it is.

The language reaches the page only through the address. `onCreate` builds one string from `LoginSession.siteCode` and `LiveEasyUtil.getLangCode()`, passes it to `webView.loadUrl`, and never looks at the language again. The hook meant for this moment, `reloadLang`, has an empty body. So whatever calls it gets nothing from this screen, and the page keeps the language it was first requested in.

Take site HK with language zhs. The address ends in site=hk&lang=cn, because the site code is lowercased and zhs is replaced by cn. If the language code then becomes en while the screen is open, `reloadLang` does nothing today and the page requested with lang=cn stays up. With the new body the address is worked out again, now ends in site=hk&lang=en, differs from the one loaded before, and the page is fetched afresh.

The smallest answer would be to call `loadUrl` on the existing WebView. I don't like what that shows the user. The spinner layer lies beneath the WebView and is seen only because the WebView background is transparent and no page has drawn over it yet. Once a page has drawn, the old-language timetable would probably cover the spinner until the new one arrives, and on a slow network the switch would look as if it had failed. A reused WebView would also keep the old-language page in its history.

So I replace the WebView instead. The part of `onCreate` that creates, configures and loads it becomes a method of its own, used for the first opening and for a language change alike, which keeps the settings and client setup in a single place. On a change the old view is taken out of the layout and destroyed, the spinner layer is made visible, and a new transparent WebView goes in. The order matters: destroying the old view before showing the spinner means a late callback from the old load should not hide it again. I expect `CustomWebViewClient` to hide the layer when a page finishes, since it is handed that layer, but this has to be checked. Making an already visible layer visible does no harm either way.

Position in the layout needs some care. At first opening the WebView is appended after the spinner layer, and that stays so by passing the current child count as the index. On a language change, appending could place the new view above anything that was added to the layout later, such as an overlay. I therefore read the index of the old view before removing it and insert the new one at the same index, which keeps it directly where the old one was.

The layout parameters are written out twice today, once for the spinner layer and once for the WebView, with the same width, margins and anchor to 1004. A third use would make that worse, and the two layers have to match for the spinner to sit under the page. I move them into a helper that returns a new object on each call, so the two views never share one instance. The address also gets its own method, because the first opening and the language hook must agree on it.

There are three cases where the hook should do nothing. The base class might call it during `super.onCreate`, before any WebView exists, so a null `webView` returns early. The site code could be null by the time the language changes, for instance if the session has ended; the empty hook tolerates that now, and lowercasing null would crash, so the open page is simply left alone. The last case is a call with the language unchanged: I remember the address that was loaded and return if the new one is equal, which spares a network fetch and keeps the user's place in the page.

Some consequences are worth knowing. If the user has followed links inside the page, a real language change takes them back to its start, because only the starting address carries the language. The public `webView` field will point to a new object after a change, so any code that holds on to the old reference has to read the field again. The main screen and the side menu only refer to the class in order to open it, so they are unaffected. WebView calls belong on the main thread, where I assume the hook is already called.

A test should open the screen with HK and zhs, change the language to en, call `reloadLang`, and check that the new WebView requests lang=en, sits at the old index, and that the spinner layer is visible. A second call without a change should leave the same `webView` instance in place. Calls with a null site code, or before the WebView exists, should return quietly.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 public class HCShuttle extends LoginBase {
     public WebView webView;
     public RelativeLayout  progressLayout;
+    // The address the current WebView was opened with.
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,6 @@
         titleStr = getString(R.string.shuttle_bus);
         btnBackClass = Main.class;
         super.onCreate(savedInstanceState);
-        RelativeLayout.LayoutParams param;
         // The spinner layer gets the same size, margins and anchor as the WebView, which is added
         // after it and so is drawn on top, covering it exactly.
         progressLayout = new RelativeLayout(context);
@@ -43,12 +45,13 @@
 
         progressLayout.addView(progressBar, layoutParams);
 
-        param = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-2*padding, RelativeLayout.LayoutParams.MATCH_PARENT);
-        param.leftMargin = param.topMargin = padding;
-        param.addRule(RelativeLayout.BELOW,1004);
-        layout.addView(progressLayout, param);
+        layout.addView(progressLayout, createShuttlePageParams());
 
-        //webView
+        openShuttlePage(buildShuttleBusUrl(), layout.getChildCount());
+    }
+
+    // Puts a new WebView into the layout at the given child position and loads the address in it.
+    private void openShuttlePage(String shuttleBusUrl, int position) {
         webView = new WebView(context);
         // A transparent background lets the spinner layer behind it show through until the page
         // draws over it.
@@ -56,23 +59,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSupportZoom(false);
-        // The client is handed both the WebView and the spinner layer; nothing else in this class
-        // touches the spinner after layout.
+        // The client is handed both the WebView and the spinner layer; after layout, only
+        // reloadLang touches the spinner in this class, to show it again.
         CustomWebViewClient webViewClient = new CustomWebViewClient(context,webView,progressLayout);
         webView.setWebViewClient(webViewClient);
 
-        // siteCode must be non-null because it is lowercased here, and any zhs in the language
-        // code becomes cn, so site HK with language zhs gives site=hk&lang=cn.
-        String shuttleBusUrl = "https://eta-app.example/shuttle?site="+ LoginSession.siteCode.toLowerCase() + "&lang=" + LiveEasyUtil.getLangCode().replace("zhs", "cn");
         webView.loadUrl(shuttleBusUrl);
+        loadedUrl = shuttleBusUrl;
 
-        param = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-2*padding, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(webView, position, createShuttlePageParams());
+    }
+
+    // siteCode must be non-null because it is lowercased here, and any zhs in the language
+    // code becomes cn, so site HK with language zhs gives site=hk&lang=cn.
+    private String buildShuttleBusUrl() {
+        return "https://eta-app.example/shuttle?site="+ LoginSession.siteCode.toLowerCase() + "&lang=" + LiveEasyUtil.getLangCode().replace("zhs", "cn");
+    }
+
+    // The spinner layer and the WebView must match, so both take their params from here.
+    private RelativeLayout.LayoutParams createShuttlePageParams() {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth-2*padding, RelativeLayout.LayoutParams.MATCH_PARENT);
         param.leftMargin = param.topMargin = padding;
         param.addRule(RelativeLayout.BELOW,1004);
-        layout.addView(webView, param);
+        return param;
     }
 
     @Override
     public void reloadLang() {
+        // No page is open yet, or there is no site left to ask for.
+        if (webView == null || LoginSession.siteCode == null) {
+            return;
+        }
+        String shuttleBusUrl = buildShuttleBusUrl();
+        if (shuttleBusUrl.equals(loadedUrl)) {
+            return;
+        }
+        // A drawn page would hide the spinner, so the WebView is replaced rather than reused.
+        int position = layout.indexOfChild(webView);
+        layout.removeView(webView);
+        webView.destroy();
+        progressLayout.setVisibility(View.VISIBLE);
+        openShuttlePage(shuttleBusUrl, position);
     }
 }
